When a conversation opens from cached data and the network result then arrives, the view works out whether the content differs, but only the performance trace receives the answer. A host screen cannot tell that what the user was reading has been replaced, so it cannot show a hint or adjust its own chrome. Let a host optionally be told when a network result differs from the cached content, with both models and whether the thread details, the messages or both changed. Hosts that do not ask for this must see no difference, and trace reporting must stay as it is.

The update handler already does the hard part of this. On a network result it fetches the last cached model, compares name, description, status, participant count and item ids, and boils the outcome down to one boolean, contentChanged. As far as these lines show, that boolean serves the performance trace and nothing else. A screen that hosts the conversation has no route to it, although it is the party that could act on it, for instance by showing a small hint that the conversation has just been refreshed.

The second gap is in how the answer is computed. The present code holds infoChanged and itemsChanged as locals in nested blocks, and it looks at the items only when the thread info matches. If the name differs, contentChanged stays true and the item lists are never examined. That is fine for a single yes or no, but a host that wants to react differently to a renamed thread and to a changed message list needs the two answers separately. So exposing the existing boolean is not enough; the comparison has to come apart first.

I want an optional prop holding a listener, declared like the other props on this component and read from the dispatching component in the handler, just as threadState, params and readMarkLogger are. Leaving it null is the default and means that nobody is told. The interface sits inside this class because its meaning is tied to this comparison, and it has a single method that receives the previous model, the current model and the two booleans.

There are other routes. The threadState object is already used here as a ThreadDataListener, and one more callback on that type might look natural. That type is declared elsewhere, though, and any other class that implements it would have to change too. ThreadViewCallbacks is another candidate, but its comment says that it is published to descendants, which is the opposite direction from informing a host, and I would again be extending a type that this class does not own. A separate optional prop leaves both contracts alone.

For the comparison I move the two halves into private static helpers, one for the thread info and one for the item lists. The handler then reads as a short statement: info counts as changed when there is no cached model or when the info comparison says so, and content counts as changed when the info did or when the items did. The short circuit is the same as today, so the items are still skipped for the trace when the info already differs, and a view without a listener does no additional comparing.

The case without a cached model deserves care. Today that path evaluates previousModel != threadModel, and since the model being handled is non-null there, the result is true. Under the new lines infoChanged is true when previousModel is null, which makes contentChanged true without touching either helper. The trace therefore gets the same value. The listener, however, must stay silent in this case, because nothing cached has been replaced; its condition checks previousModel separately for that reason.

Take a cached model with item ids a and b, and a network model with a and c, with identical thread info. The present lines find equal sizes, stop at index 1, and leave contentChanged true, which goes to the trace. With the new lines infoChanged is false, the item helper returns true at index 1, and contentChanged is again true. A listener is then called with infoChanged false and itemsChanged true, and it holds both models, so it can work out for itself which message is different.

Now take a cached thread named "Sale" and a network result named "Sold", both with items a and b. Today infoChanged becomes true, the item block is skipped and contentChanged is true. The new lines produce the same contentChanged, and only when a listener is set do they go on to compare the items, which match. The host hears infoChanged true and itemsChanged false. If the name matched as well, contentChanged would be false and the host would hear nothing at all.

When the content changed but the info did not, the items must be what differs, so I derive itemsChanged from that instead of walking the lists a second time. At least one of the two booleans is therefore always true when the listener is called. That is worth stating in the interface comment, since it spares implementers a pointless branch for a call in which nothing changed.

The notification belongs after the block that synchronizes on perfLogger and not inside it. Host code can do anything, including calling back into something that takes the same lock, and holding a logger's monitor while it runs would be careless. It is also independent of whether the trace marker has ended: the comment in that block says that an ended marker reduces the work to a log point, but this is a tracing concern, and the content has been replaced either way.

Position matters for failures too. The listener runs before the end of the handler, where markRead is called under its compare-and-set, so a listener that throws would prevent that step in the same pass. I accept this, because the existing callbacks are not wrapped in any protection either, and swallowing a host's exception would hide its bug. In practice a cached model has probably passed through this handler before, in which case the flag for markRead has been used up by then.

One limit has to be documented honestly. The comparison is against the last cached model, and a network result does not take its place in this branch. Two network results in a row that both differ from the cached model therefore produce two calls. Firing only once would need a further flag in the state container, whose type is declared elsewhere, or storing network models in cachedModel, which would alter what later traces report. Since the host receives both models, it can ignore repeats cheaply.

The notion of a change itself also stays as it is. A message whose text is altered under the same id is not seen as different, and participants are compared by count only, with a null list equal to an empty one. I do not widen this, because the trace relies on the same answer, and a host and a trace that disagree about whether content changed would be confusing. The helper comments carry these rules along with the code they describe.

Tests should pin down the listener's silence as much as its calls: no call without a cached model, none when info and items match, and none for a null participant list against an empty one. Then one call each for an item mismatch, for an info mismatch with equal items, and for both together, checking the two booleans and that the models arrive in the order previous, current. A case with the marker already ended should still reach the listener. Finally, the value handed to the trace should be checked with and without a listener for the same pair of models, and the handler should run cleanly when the prop is left null.

@@ -5,8 +5,9 @@
  * service factory, the mark-empty-as-read and loaded-with-data flags, the last cached model and a
  * pixel spacing. Render gives the message list an event handler with id -2000846675. When that
  * handler fires, onEvent passes the new model to the update handler, which records trace steps,
- * compares network results with the last cached model and fires the thread-info and mark-read
- * callbacks at most once each.
+ * compares network results with the last cached model, tells an optional listener when a network
+ * result differs from the cached content, and fires the thread-info and mark-read callbacks at
+ * most once each.
  */
 package app.core;
 
@@ -29,6 +30,23 @@
 public final class ConversationThreadViewComponent extends Component {
 
   /**
+   * Told when a network result differs from the cached content that came before it.
+   */
+  public interface CachedContentReplacedListener {
+
+    /**
+     * Called for every network result that differs from the last cached model, so two differing
+     * network results in a row give two calls. It is not called when no cached model came first.
+     * At least one of the two flags is always true.
+     *
+     * @param infoChanged whether name, description, status or participant count differ
+     * @param itemsChanged whether the item ids or their order differ
+     */
+    void onCachedContentReplaced(ThreadModel previousModel, ThreadModel currentModel,
+        boolean infoChanged, boolean itemsChanged);
+  }
+
+  /**
    * Supplies the thread state store read in initializeState for per-thread flags, and the info
    * holder and loader handed to children in render.
    */
@@ -73,6 +91,13 @@
    */
   @Comparable(type = 13)
   public ThreadViewCallbacks threadViewCallbacks;
+
+  /**
+   * Optional; when null, nobody is told that a network result replaced cached content. Only the
+   * update handler uses it.
+   */
+  @Comparable(type = 13)
+  public CachedContentReplacedListener cachedContentReplacedListener;
 
   /**
    * State container (type 14), created empty in the constructor and filled by initializeState or
@@ -130,11 +155,13 @@
 
   /**
    * Reads props and state from the dispatching component, but services from this component's
-   * scope. Only a non-null model whose loadInfo has a queryName affects tracing and the
-   * thread-info callback; the mark-read step runs on every call, including a null model.
+   * scope. Only a non-null model whose loadInfo has a queryName affects tracing, the
+   * content-replaced listener and the thread-info callback; the mark-read step runs on every
+   * call, including a null model.
    */
   private void ConversationThreadViewComponent_OnThreadModelUpdated(ConversationThreadViewComponent component, ThreadModel threadModel) {
     ThreadDataListener threadState = component.threadState;
+    CachedContentReplacedListener contentReplacedListener = component.cachedContentReplacedListener;
     FreddieMessengerParams params = component.params;
     ReadMarkLogger readMarkLogger = component.readMarkLogger;
     ScopedProvider scopedProvider = componentScope;
@@ -170,55 +197,12 @@
             case 0: {
               // Network result: report whether its content differs from the cached model
               ThreadModel previousModel = (ThreadModel) cachedModel.get();
-              boolean contentChanged;
-              // Content counts as unchanged only if name, description and status match, the
-              // participant counts match, and both item lists have the same ids in the same order.
-              // Example: cached ids [a, b] against network ids [a, c] differ at index 1, so
-              // contentChanged stays true.
-              if (previousModel != null && threadModel != null) {
-                contentChanged = true;
-                MessageExtra previousInfo = previousModel.threadInfo;
-                MessageExtra currentInfo = threadModel.threadInfo;
-                boolean infoChanged;
-                if (TextUtil.equal(previousInfo.name, currentInfo.name)
-                    && TextUtil.equal(previousInfo.description, currentInfo.description)
-                    && previousInfo.status == currentInfo.status) {
-                  ImmutableList previousParticipants = previousInfo.participants;
-                  // A null participant list counts as 0, so a null list and an empty one compare
-                  // as equal.
-                  int previousCount = previousParticipants != null ? previousParticipants.size() : 0;
-                  ImmutableList currentParticipants = currentInfo.participants;
-                  infoChanged = previousCount != (currentParticipants != null ? currentParticipants.size() : 0);
-                } else {
-                  infoChanged = true;
-                }
-                if (!infoChanged) {
-                  List previousItems = previousModel.items;
-                  List currentItems = threadModel.items;
-                  boolean itemsChanged;
-                  if (previousItems != null && currentItems != null) {
-                    itemsChanged = previousItems.size() != currentItems.size();
-                    // The loop stops at the first id mismatch; when the sizes differ it does not
-                    // run at all.
-                    for (int index = 0; !itemsChanged && index < previousItems.size(); index++) {
-                      if (!Objects.equal(((ThreadItem) previousItems.get(index)).getId(),
-                          ((ThreadItem) currentItems.get(index)).getId())) {
-                        itemsChanged = true;
-                      }
-                    }
-                  } else {
-                    // When either list is null, they count as unchanged only if both are null.
-                    itemsChanged = previousItems != currentItems;
-                  }
-                  if (!itemsChanged) {
-                    contentChanged = false;
-                  }
-                }
-              } else {
-                // The model being handled is non-null here, so in practice this yields true
-                // whenever no cached model has been stored yet.
-                contentChanged = previousModel != threadModel;
-              }
+              // Everything counts as changed while no cached model has been stored yet. The items
+              // are compared only when the thread info matches.
+              boolean infoChanged = previousModel == null
+                  || hasThreadInfoChanged(previousModel.threadInfo, threadModel.threadInfo);
+              boolean contentChanged = infoChanged
+                  || haveItemsChanged(previousModel.items, threadModel.items);
               String queryName = loadInfo.queryName;
               synchronized (perfLogger) {
                 // If the marker already ended, only a log point with the query name is written,
@@ -236,6 +220,15 @@
                         queryName);
                   }
                 }
+              }
+              // Called outside the logger's lock, and also when the marker has ended. Changed
+              // content with matching info means the items differ, so they are compared here only
+              // when the info differs.
+              if (contentReplacedListener != null && previousModel != null && contentChanged) {
+                boolean itemsChanged = !infoChanged
+                    || haveItemsChanged(previousModel.items, threadModel.items);
+                contentReplacedListener.onCachedContentReplaced(previousModel, threadModel,
+                    infoChanged, itemsChanged);
               }
               break;
             }
@@ -284,6 +277,44 @@
     }
   }
 
+  /**
+   * Thread info counts as unchanged only if name, description, status and the number of
+   * participants match.
+   */
+  private static boolean hasThreadInfoChanged(MessageExtra previousInfo, MessageExtra currentInfo) {
+    if (!TextUtil.equal(previousInfo.name, currentInfo.name)
+        || !TextUtil.equal(previousInfo.description, currentInfo.description)
+        || previousInfo.status != currentInfo.status) {
+      return true;
+    }
+    // A null participant list counts as 0, so a null list and an empty one compare as equal.
+    ImmutableList previousParticipants = previousInfo.participants;
+    int previousCount = previousParticipants != null ? previousParticipants.size() : 0;
+    ImmutableList currentParticipants = currentInfo.participants;
+    return previousCount != (currentParticipants != null ? currentParticipants.size() : 0);
+  }
+
+  /**
+   * Items count as unchanged only if both lists have the same ids in the same order. Example:
+   * cached ids [a, b] against network ids [a, c] differ at index 1, so this returns true.
+   */
+  private static boolean haveItemsChanged(List previousItems, List currentItems) {
+    if (previousItems == null || currentItems == null) {
+      // When either list is null, they count as unchanged only if both are null.
+      return previousItems != currentItems;
+    }
+    if (previousItems.size() != currentItems.size()) {
+      return true;
+    }
+    for (int index = 0; index < previousItems.size(); index++) {
+      if (!Objects.equal(((ThreadItem) previousItems.get(index)).getId(),
+          ((ThreadItem) currentItems.get(index)).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void transferState(ComponentState2 oldState, ComponentState2 newState) {
     ThreadViewState oldTvs = (ThreadViewState) oldState;
